Today, when the on-duty list cannot be loaded from the server, the screen gives the user nothing to act on. Network errors and unreadable answers are only written to the log. A refusal from the server flashes a short toast. An empty body is treated as a read error and also only logged. Whoever opens the screen offline sees stale or empty rows and has no way to try again except leaving and reopening it.

Every failed load should tell the user that it failed and whether the rows shown are the locally stored ones. It should then let them retry on the spot. Nothing from a failed load should outlive the screen once it is closed.

The screen loads in two steps. The database callback in initData fills the adapter and then calls getTodyInfo. That method posts userid and zxbm as JSON and hands the answer to a MyArrayCallBack. In onSuccess the body is parsed into a WorkWorkingListBean. A true success with a non-empty data list replaces the list and rewrites the stored rows. A true success with no data shows the toast "暂无值班人员". Anything else reaches the else branch, which toasts mWorkingListBean.getMsg(). Any exception lands in a catch that only logs "接口数据格式错误". onError logs "网络错误" plus the exception message and does nothing visible.

So there are three kinds of failure with two different user experiences, and two of the three kinds are invisible. The catch and onError both leave the screen looking exactly as if the load had worked. If the database was empty, that means a blank list. If it wasn't, it means old rows presented as if they were today's. In neither case is there a retry. getTodyInfo runs only once, from the database callback in onCreate.

There is also a hidden path worth showing with a value. Say the server answers with an empty body, so s is "". Gson returns null for an empty string, so mWorkingListBean is null. The first condition, mWorkingListBean != null && mWorkingListBean.isSuccess(), is false, and the else branch calls getMsg() on null. That throws a NullPointerException, which the catch swallows and logs as a format error. The comment above the condition claims a message is shown when success is false, but for a null bean nothing is shown at all. With the new lines, a null bean is checked first and goes straight to the retry prompt with the default text "获取值班人员失败", and the method returns.

The second example is the ordinary offline case. onError currently logs something like "网络错误" followed by the exception's message and stops. Under the new lines it also clears the in-flight flag and asks for the retry prompt with "网络错误,请检查网络连接". If the database had rows, the prompt adds ",当前显示的是本地数据" so the user knows what they are looking at. Tapping "重试" dismisses the prompt and calls getTodyInfo again. "取消" just closes it, and the database rows stay, as today.

I route all failures through one private method, showRetryDialog(String). It builds an AlertDialog from the platform's android.app package and the DialogInterface listener type, so the only new imports are those two. This needs nothing from the layout, which matters because this change can only touch this class. Pull-to-refresh would need a wrapping widget in activity_working_list, and an inline error row would need a new view id. A dialog works with the views the screen already has.

A server refusal, where success is false, now also goes through the prompt, showing the server's msg instead of toasting it. A null or empty msg falls back to the default text. This is a visible change for users. A toast vanishes before anyone can react, and a refusal can be transient, so offering a retry with the server's own words is more useful. The empty-data branch stays a toast. That answer is a valid result, not a failure, and retrying would give the same answer.

Retry opens the door to overlapping requests, so getTodyInfo gets an isRequesting flag. It returns early while a request is in flight, sets the flag before posting, and clears it at the top of onSuccess and in onError. I clear it at the very start of onSuccess, before the try, so a parse failure cannot leave the flag stuck and block all further retries. In practice the prompt only appears after a request has finished, so the guard mostly protects against a quick double tap and any later caller.

A dialog outliving its window is the other risk. The request is tagged with this, so the response can arrive after the user has pressed back. Showing an AlertDialog on a finished activity throws a bad-token error. showRetryDialog therefore returns early when isFinishing() is true or when a new mDestroyed flag is set. I use my own flag rather than Activity.isDestroyed, which needs a newer API level than this support-library code probably targets.

The new onDestroy sets mDestroyed, dismisses a showing prompt, and cancels the tagged request with OkGo.getInstance().cancelTag(this) before calling super. Cancelling probably ends in onError for this callback. By then mDestroyed is already true, so no prompt appears. BasicActivity probably has its own onDestroy, and the override calls through to it, so nothing there is lost.

showRetryDialog also returns when a prompt is already showing, so two quick failures cannot stack dialogs. The cached-data hint has to tolerate workWorkingDatas being null. The database callback assigns whatever list it receives without a check, and I would rather not assume that list is never null. A null or empty list simply gets no hint.

The catch block keeps its log line and now also asks for the prompt with "接口数据格式错误". If showRetryDialog itself threw inside the try, the catch would call it a second time. The guards head off the usual cause of such a throw: on a closed screen the call returns early, before it builds any dialog.

Several comments become false and need mending. The file header says any other answer leaves the database rows on screen. That stays true, but it now also offers a retry, and the header should say so. The comments on the catch and onError say errors are only logged. The comment above the success check describes the toast for success set to false. All of these get rewritten to match.

Some things stay exactly as they were. The request body, the URL constant, the tag, the rules for replacing the list, the call to clearAndInsertWorkWorkingList, and the "暂无值班人员" toast are untouched. The back button still just finishes. Callers only start the activity, and the test only follows to it, so nothing they rely on changes.

A test should pin down four behaviours. An onError shows an AlertDialog whose positive button triggers exactly one new post. An empty body produces the default failure text instead of a silent log. A success with data still replaces the adapter list and shows no dialog. A response arriving after finish() shows nothing. It is also worth checking that a second getTodyInfo call while the first is pending posts nothing.

@@ -3,11 +3,14 @@
  * the adapter over an empty list and must run before initData, whose database callback fills the
  * adapter. Only after that callback does the network request start. A successful, non-empty server
  * answer replaces both the shown list and the stored rows through WorkDaoManager; any other answer
- * leaves the database rows on screen.
+ * leaves the database rows on screen. A failed load (network error, unreadable body or a refusal
+ * from the server) asks the user whether to retry, and says when the rows shown are the local ones.
  */
 package com.ralvolix.pm.modle_page_msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,15 @@
      */
     private List<WorkWorkingListItem> workWorkingDatas;
     private static final String TAG = "WorkingListActivity";
+    /**
+     * True while the on-duty request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set in onDestroy so a late answer shows no dialog on a closed screen.
+     */
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
      * 请求今日值班人员,成功后刷新列表并更新数据库
      */
     private void getTodyInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, Object> httpMap = new HashMap<>();
         // userid is sent as the stored string here, not parsed to an integer.
         httpMap.put("userid", Utils.getMsg(mContext,"userid"));
@@ -107,12 +123,18 @@
                 .execute(new MyArrayCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isRequesting = false;
                         try {
                             KLog.e(TAG,s);
                             WorkWorkingListBean mWorkingListBean = new Gson().fromJson(s,WorkWorkingListBean.class);
                             // The body must parse as WorkWorkingListBean with success set to true.
-                            // When success is false, the server's msg text is shown instead.
-                            if(mWorkingListBean != null && mWorkingListBean.isSuccess()){
+                            // An empty body or success set to false offers a retry, showing the
+                            // server's msg text when there is one.
+                            if(mWorkingListBean == null){
+                                showRetryDialog(null);
+                                return;
+                            }
+                            if(mWorkingListBean.isSuccess()){
                                 // An empty or missing data list keeps the database rows on screen
                                 // and only shows a toast.
                                 if(mWorkingListBean != null && mWorkingListBean.getData() != null && mWorkingListBean.getData().size() > 0){
@@ -125,22 +147,54 @@
                                     Utils.showShort(mContext,"暂无值班人员");
                                 }
                             }else{
-                                Utils.showShort(mContext,mWorkingListBean.getMsg());
+                                showRetryDialog(mWorkingListBean.getMsg());
                             }
                         }catch (Exception e){
-                            // Any parse or read error is only logged, and the list stays as it
-                            // was.
+                            // Any parse or read error is logged and offers a retry; the list
+                            // stays as it was.
                             KLog.e("接口数据格式错误");
+                            showRetryDialog("接口数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network errors are only logged, so the database rows stay shown.
+                        isRequesting = false;
+                        // Network errors are logged and offer a retry; the database rows stay shown.
                         KLog.e("网络错误" + e.getMessage());
+                        showRetryDialog("网络错误,请检查网络连接");
                     }
                 });
+    }
+
+    /**
+     * 请求失败时询问是否重试;列表中已有的数据库数据保持不变
+     */
+    private void showRetryDialog(String msg) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "获取值班人员失败" : msg;
+        if (workWorkingDatas != null && !workWorkingDatas.isEmpty()) {
+            text = text + ",当前显示的是本地数据";
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTodyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -154,4 +208,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        //关闭页面时取消未完成的请求
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
